When a download record is new and writing it to the download_cache table fails, save gives up after a single try and returns 0. A failure while looking up the task id is tried up to five times. A brief problem, such as a locked database, can therefore lose a new download's record although a second try would have stored it. A failed insert should get the same five attempts as any other failure in save, each starting only after the previous one has released its cursor and connection. Return values should keep their meaning, with 0 still reported when nothing could be written.

The retry in save lives entirely in its catch block: a failure has to arrive as an exception to be tried again. That holds for the lookup, since rawQuery and getWritableDatabase throw when something goes wrong. It does not hold for the insert. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, which the comment beside the call already acknowledges. The -1 only keeps count from being incremented, so the method goes on normally and hands back 0.

Take a record with task id "t1" that is not in the table yet, and suppose the database is locked at the moment of the insert and free right afterwards. Under the present lines the lookup finds no row, insert returns -1, the test id > -1 is false, count stays 0 and the catch is never entered. The record is lost after one attempt. With the new lines the first attempt throws, is logged as "save: t1 attempt failed", and the second attempt inserts the row, gets a real row id and returns 1.

The direct remedy is insertOrThrow, which takes the same arguments and does the same work but lets the SQLException out. I keep the id > -1 test, because the method is still documented as able to return -1. In that odd case save reports 0 without another attempt, as it does today, which is honest: no row was written and nothing was thrown. The alternative is to test for -1 and throw an exception of my own, but that would discard the real cause, which is what the log line ought to carry.

Swapping that one call would be enough to reach the catch, but I don't want to send more failures through the retry as it is built. It calls save again from inside the catch, so the nested attempt runs before the finally of the failed one. The cursor from the failed lookup is still open, and the connection has not been closed by the level that failed. The helper probably hands the same open connection back, so a retry would work on exactly the state that just failed. For a lock or a connection in bad shape, that is the least useful kind of second try.

So I separate one attempt from the repetition. The lookup, the update or insert, and the cleanup become a private method that lets exceptions through, and save loops over it. Because the finally belongs to the single attempt, it has finished before the loop comes round again, and the next attempt asks the helper for a database afresh. The body of the attempt keeps its shape, which makes it easy to see that the choice between updating and inserting is untouched.

The loop also makes the mDoSaveTimes field unnecessary. It exists only to carry a count across recursive calls, and it has to be put back to zero on the way out. As an instance field it would also be shared by two saves that overlap on the same object, so one could use up the other's attempts. A local loop variable has neither problem. This does not make the class safe for concurrent use, since mDatabase is still a field, and I am not claiming that it does.

The number of attempts must not drift. At present the first failure sets the counter to 1 and the call repeats while it is below 5, so the fifth failure ends it: five attempts, five log lines, result 0. The loop runs from 1 to MAX_SAVE_ATTEMPTS inclusive, with the constant at 5. If the lookup throws every time, both forms give five attempts, five log lines and 0. There is no pause between attempts today and I add none, because I don't know which thread callers use.

A caller can notice two things. An insert that can never succeed, for example on a full disk, now costs five tries and five of our log lines before the 0 comes back, where it used to cost one. That is the price of treating it like the other failures, and it is bounded. Also, an exception raised during cleanup itself would now fall inside the loop and lead to another attempt instead of escaping from save. If the row had already been written, the next lookup would find it and update it, so no duplicate results.

Several comments need to follow the code. The one on count describes 0 as an insert returning -1 or every attempt throwing, and the one at the insert explains the behaviour of the old call. The long trace of the counter goes together with the recursion. The summary at the top of the file should say that a failing write is repeated, and that each try opens and closes its own connection, since it speaks of one opening per public method.

A test should use a helper whose database makes the insert fail once and then succeed, and expect a result of 1 with exactly one row for the task id. A second should make the insert fail always and expect 0 after five attempts. A third should check that the cursor of a failed attempt is closed before the next lookup starts. The ordinary cases are worth pinning down too: saving a new id returns 1, and saving the same id again returns 1 and leaves a single row.

@@ -3,8 +3,9 @@
  * back as DownloadCache objects. Each public method opens a writable database from the helper,
  * runs its statement and closes the database before returning, so no connection is kept between
  * calls. The mDatabase field only holds the connection for the call in progress. save works as an
- * upsert: it looks the task_id up first, then updates that row or inserts a new one. cursorMapper
- * turns the current cursor row into an object for both finders.
+ * upsert: it looks the task_id up first, then updates that row or inserts a new one. A save that
+ * fails is tried again a few times, and each try opens and closes the database for itself.
+ * cursorMapper turns the current cursor row into an object for both finders.
  */
 package com.calbero.android.ftsp.common.library.apkupdate.dao;
 
@@ -27,10 +28,9 @@
     private static final String TABLE_NAME = "download_cache";
 
     /**
-     * Counts failed attempts across the recursive retries in save; it is set back to zero when the
-     * retries end, so each new save starts counting from zero.
+     * How many times save tries to write a record before it gives up and returns 0.
      */
-    private int mDoSaveTimes = 0;
+    private static final int MAX_SAVE_ATTEMPTS = 5;
     private static final String SQL_FIND_ALL = "SELECT * FROM " + TABLE_NAME;
     /**
      * Same query as SQL_FIND_BY_KEY; save only checks whether a row comes back, to choose between
@@ -47,9 +47,7 @@
 
     @Override
     public int save(DownloadCache cache) {
-        // Rows written: the update count when the task_id exists, 1 after a successful insert, and
-        // 0 when the insert returns -1 or every attempt throws.
-        int count = 0;
+        // The values are the same for every attempt, so they are collected once up front.
         ContentValues values = new ContentValues();
         values.put("task_id", cache.getTaskId());
         values.put("download_size", cache.getDownloadSize());
@@ -59,6 +57,25 @@
         values.put("url", cache.getUrl());
 
         String taskId = cache.getTaskId();
+        // saveOnce has closed its cursor and database by the time an exception arrives here, so
+        // every attempt starts with a newly requested connection.
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            try {
+                return saveOnce(taskId, values);
+            } catch (Exception e) {
+                Log.e(TAG, "save: " + taskId + " attempt failed", e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes a single attempt to write the record and lets any failure through to save.
+     *
+     * @return rows written: the update count when the task_id exists, 1 after a successful insert
+     */
+    private int saveOnce(String taskId, ContentValues values) {
+        int count = 0;
         Cursor afterCursor = null;
         try {
             mDatabase = mDbhelper.getWritableDatabase();
@@ -70,27 +87,14 @@
                         "task_id = ? ",
                         new String[]{taskId});
             } else {
-                long id = mDatabase.insert(TABLE_NAME, null, values);
-                // SQLiteDatabase.insert returns -1 on failure, so only a real row id is counted.
+                // insert would swallow the SQLException and return -1, and the failure would never
+                // be retried; insertOrThrow passes it on.
+                long id = mDatabase.insertOrThrow(TABLE_NAME, null, values);
+                // Only a real row id is counted.
                 if (id > -1) {
                     count++;
                 }
             }
-        } catch (Exception e) {
-            Log.e(TAG, "save: " + taskId + " attempt failed", e);
-            // retry up to 5 times before giving up
-            mDoSaveTimes++;
-            // Trace: the first failure sets the counter to 1 and calls save again; failures two to
-            // four raise it to 4, with one more call each time; the fifth failure reaches 5,
-            // stops, and 0 is passed back up the chain, so five attempts run in all.
-            if (mDoSaveTimes < 5) {
-                count = save(cache);
-            } else {
-                mDoSaveTimes = 0;
-            }
-            // Runs at every level as the recursion unwinds, so the counter is zero again for the
-            // next save.
-            mDoSaveTimes = 0;
         } finally {
             if (afterCursor != null) {
                 afterCursor.close();
